BaseApplication registers activity lifecycle callbacks, but every one of them is empty, so nothing in the app can learn from it whether the app is on screen. Code that should ease off in the background, such as Bluetooth work, would have to count activities itself.

Let other code, Kotlin or Java, ask the application class whether the app is in the foreground, and register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything already published by the class should keep working as it does.

mActivityLifecycleCallbacks overrides all seven methods of Application.ActivityLifecycleCallbacks and does nothing in any of them. Its own comment says so: all callbacks are empty and the object is only registered in onCreate. The process therefore already receives every start and stop of every activity, and throws the information away. The feature needs no new hook into the framework, only some state behind the hook that exists.

The question to answer is whether the user can see the app. A single activity cannot answer it, because its onStop also runs when another screen of the same app covers it. The usual answer is to count activities between onStart and onStop. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never reaches 0. When the user presses Home, A stops and the count goes from 1 to 0.

I count starts and stops rather than resumes and pauses. A permission dialog, or a translucent activity on top, pauses the activity underneath without stopping it, and during a normal switch A is paused before B is resumed. A count of resumed activities would drop to 0 in both cases, so it would report the background while the app is still visible. The empty onActivityResumed and onActivityPaused can stay as they are.

Rotation is the case where a plain count goes wrong. For one visible activity, Android stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. A listener that pauses Bluetooth work would pause and resume it on each rotation. Android marks the old instance through isChangingConfigurations, so updateForeground returns early when the count is 0 and that flag is set. The replacement then brings the count back to 1, the state is still true, and no listener is called.

That early return leaves one gap. The replacement may call finish() in its onCreate, in which case it goes straight to onDestroy and never starts. The count then stays at 0 while the published state still says foreground. For that reason onActivityDestroyed calls updateForeground as well. The finished replacement is not changing configurations, so the state becomes false there. In an ordinary exit the state is already false by the time onDestroy runs, and the extra call does nothing.

Two sequences show the difference. Opening the app, pressing Home and returning gives start, stop, start. Under the present callbacks nothing at all is recorded. With the new ones, isInForeground goes false, true, false, true, and a listener added before the first start receives true, false, true. Opening the app and rotating it once gives start, stop with isChangingConfigurations true, destroy, start. The state becomes true at the first start and stays true, so the listener receives a single true.

The state belongs in the companion, because that is where the class already publishes things to the rest of the program. BleManager reads BaseApplication.rxBleClient, and MapUtil, which is Java, goes through BaseApplication.Companion.getContext(). A property next to those is easy to find from both languages. It also gives a usable answer before any activity has started, namely false, so readers need no null check. The setter is private, so only this class can change the value.

Because Java callers exist, the listener is a small interface, OnForegroundChangeListener, and not a Kotlin function type. A function type would make Java code deal with Function1 and return Unit, while an interface with one method can be implemented plainly from either language. The method receives the new state as a Boolean, so one listener covers both directions.

Threads matter a little here. Android delivers lifecycle callbacks on the main thread, so startedActivityCount is only touched there and needs no protection, and listeners are called there too. Reads of isInForeground may well come from a worker thread, since Bluetooth code probably does not stay on the main thread, so the property is volatile. The listeners sit in a CopyOnWriteArraySet. A listener can therefore remove itself while it is being called, registration from another thread is safe, and adding the same listener twice still gives one call per change.

Adding a listener does not call it with the current value. A caller that needs the starting point can read isInForeground, and a silent registration keeps the contract simple: one call means one change. The set holds listeners strongly, so a short-lived object has to remove itself or it leaks. I would state both points in the comment on the add function. Weak references would avoid the leak, but an anonymous listener that nobody else keeps could then disappear without notice, which is harder to diagnose.

The count covers one process only, because each process of an app has its own application object and its own companion state. A separate service process, if there is one, would always read false. The property comment therefore speaks of activities of this process. The comment above mActivityLifecycleCallbacks must change as well, since the claim that all callbacks are empty stops being true. The existing companion members, including getReWatcher, keep their signatures and results.

A test can drive the callbacks with activities in a chosen order and look at both the property and the calls a listener receives. It should pin down the first start, a switch from A to B with no call, a stop without a configuration change that gives false, and a rotation with no call. It should also cover the replacement that finishes before it starts, which must end in false. Finally, a listener added twice should be called once per change, and a removed one should not be called again.

@@ -42,6 +42,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.properties.Delegates
 
 import me.jessyan.autosize.AutoSize
@@ -164,7 +166,13 @@
     }
 
     /**
-     * All callbacks are empty; the object is only registered in onCreate.
+     * Activities of this process between onStart and onStop. Only touched on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Counts started activities to keep isInForeground up to date; the other callbacks are empty.
+     * Registered in onCreate.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -172,7 +180,8 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
-
+            startedActivityCount++
+            updateForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity?) {
@@ -184,7 +193,8 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
-
+            startedActivityCount--
+            updateForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -192,8 +202,40 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-
-        }
+            // Covers an activity that is recreated but finishes before it starts, so that no
+            // further stop would report the background.
+            updateForeground(activity)
+        }
+    }
+
+    /**
+     * Publishes the foreground state and tells the listeners if it changed. A count of zero is
+     * ignored while the activity is being recreated for a configuration change, because its
+     * replacement normally starts right after.
+     */
+    private fun updateForeground(activity: Activity?) {
+        val recreating = activity != null && activity.isChangingConfigurations
+        if (startedActivityCount == 0 && recreating) {
+            return
+        }
+
+        val inForeground = startedActivityCount > 0
+        if (inForeground == isInForeground) {
+            return
+        }
+
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
+     * Told when the app moves into the foreground or out of it.
+     */
+    interface OnForegroundChangeListener {
+
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
@@ -218,6 +260,28 @@
         fun getReWatcher(context: Context): RefWatcher? {
             val app = context.applicationContext as BaseApplication
             return app.refWatcher
+        }
+
+        /**
+         * True while at least one activity of this process is started. It is false until the first
+         * activity starts, and a configuration change such as a rotation does not turn it false.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<OnForegroundChangeListener>()
+
+        /**
+         * Calls the listener on the main thread each time isInForeground changes, but not with the
+         * value at the time of adding. The listener is held strongly until it is removed.
+         */
+        fun addOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+            foregroundListeners.remove(listener)
         }
 
         /**
